The vehicles screen always shows every vehicle of every group. Someone with many keys has to scroll past groups they do not care about to reach the one they want to pick. Let the user tap a group's header to hide its vehicles, and tap it again to bring them back. A hidden group must say how many vehicles it holds, so nothing seems lost. Groups start open, and a group stays hidden when the list is loaded again while the screen is open. Picking a vehicle, the header's menu and the empty view must keep working.

The screen draws one flat list in which group headers and vehicles are mixed. When the vehicles arrive, the observer clears `items`, copies the whole answer into it and redraws. Whatever the view model delivers is exactly what the user scrolls through, and there is no step between the answer and the rows where a group could be left out.

The header itself is also passive. In `GroupVH.bind` the title is set, the menu is shown or hidden, and only `menuTv` gets a click listener. A tap on the rest of the header does nothing. The grouping therefore helps the eye but not the thumb: a long first group pushes everything after it down, and the only way past it is to scroll.

The root of this is that `items` does two jobs: it is both what was loaded and what is on screen. As long as those are the same list, hiding a vehicle means losing it. So I split them. A second list, `loaded`, keeps every row of the last answer, and `items` becomes the part of it that is visible now.

I keep the name `items` for the visible rows rather than for the full answer. Its comment already says it backs the adapter in display order, so whatever reads it by position should keep working as it stands. The other way round, with `items` as the full data and a new list of visible rows, I would have to touch every positional lookup, and one forgotten lookup would return the wrong vehicle to the home screen. That is the worst mistake this screen can make.

Next I need to remember which groups are hidden. Holding the `VehicleTypeBean` objects would be simple, but a new answer probably brings new objects, and every group would spring open after a reload. The title is what the user recognises, so I keep a set of titles. I pass them through `String.valueOf` so the key is always a plain string. The cost is that two groups with the same title would fold together. I accept that, because the user could not tell them apart by name either.

Building the visible rows is one walk over `loaded`. At a header I note whether that group is collapsed and always keep the header. At any other row I keep it unless the group above it is collapsed. A vehicle that comes before the first header belongs to no group, so it always stays. The type check against `VehicleItem.TYPE_GROUP` is the distinction the header comment describes for choosing holders, so both decisions rest on the same rule.

Take an answer of five rows: header Owner, vehicles A and B, header Shared, vehicle C. Today `items` holds all five, and tapping Owner leaves five. With the new behaviour the list still opens with five rows. A tap on Owner leaves Owner, Shared and C, and the Owner header reads "Owner (2)". C moves from position 4 to position 2, and `items.get(2)` is C, so a click reporting position 2 finds the right vehicle. A second tap on Owner restores all five rows and the plain title.

A header with nothing under it needs a cue, otherwise a hidden group looks like an empty one. An arrow icon would need a new drawable and a layout change. The number of hidden vehicles costs neither and tells the user more. I append it to the title only while the group is collapsed, so an open group's header reads exactly as it does today. The count comes from `loaded`, because the hidden rows are no longer in `items`. I match the header by identity there, so two groups with equal titles still each show their own number.

The empty view deserves a check, since its visibility depends on `items.isEmpty()`. Headers are never dropped, so collapsing every group still leaves the headers in `items`, and the empty view stays hidden. For an answer with no rows, or a null one, `loaded` is empty, `items` is empty, and the view shows as it does today. I can leave that line alone, and the same goes for the null check in the observer, which now fills `loaded` instead.

For redrawing after a tap, the blunt option is `notifyDataSetChanged`, as the observer does. That is fine for a fresh answer, but on a tap the rows would jump with no hint of where they went. Reporting one inserted or removed range by hand would animate, but it goes wrong when two groups share a title and fold at once. `DiffUtil` from the RecyclerView library handles both. The surviving rows are the same objects before and after, so identity is enough to match them. Headers are always treated as changed so that the count gets drawn or removed. Order never changes, so I turn move detection off.

The animated update does raise one point. Vehicles that stay on screen are not bound again when rows above them disappear, so a vehicle's click has to report its current position and not one remembered from binding. The base holder probably asks for its adapter position at click time, but this still has to be checked, because a stale position after a fold could pick the wrong vehicle.

The header's listener goes into `bind` next to the menu's, for the reason the comment there already gives: holders are reused, so each bind has to point at the current group. The listener passes the bean and no position, so it needs no bounds check. The menu has its own listener and takes its own taps, so opening it does not fold the group. It also stays available on a collapsed group, so the invalid keys can be cleared without unfolding them first.

The hidden state lives as long as the activity instance. Opening the screen anew shows everything, which is what the home screen gets today when it starts this activity. I do not write the state into the saved instance bundle: folding is a quick aid to scrolling, and starting open again is harmless. I also keep titles that vanish from an answer, so a failed load that delivers null does not make the screen forget what the user folded.

A test should use the five-row answer above. It should check that five rows show at first, that a tap on Owner leaves three and puts the count of 2 in its title, that C can then be picked and comes back as the result, and that a second tap restores five rows and the bare title. Further cases should deliver a new answer while Owner is collapsed and expect it to remain so, collapse all groups and expect no empty view, and place a vehicle before the first header and expect it to stay through every tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vehicles in a RecyclerView whose rows are group headers and vehicles mixed in
  * one list. initData starts loading through the view model, and the vehiclesLiveData answer
- * replaces items, redraws and toggles the empty view. Each row's type from VehicleItem.getType
+ * replaces loaded, redraws and toggles the empty view. items holds the rows of loaded that are on
+ * screen: a tap on a group header goes to toggleGroup, which folds the group's vehicles away or
+ * brings them back. Each row's type from VehicleItem.getType
  * picks its holder: TYPE_GROUP gets a GroupVH, and every other type gets a VehicleVH whose click
  * goes to pick. pick returns the chosen vehicle to the caller. A group's menu leads to
  * clearInvalid, whose answer only ends the loading state and shows an error if there is one.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +32,31 @@
 import com.quariria.dk.util.TToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The user's vehicles grouped by role. Tapping a vehicle returns it to the home screen
- * ("vehicleBean", RESULT_OK); the group of keys that no longer work can be cleared.
+ * ("vehicleBean", RESULT_OK); the group of keys that no longer work can be cleared. Tapping a
+ * group's header hides its vehicles or shows them again.
  */
 public class QuaririaDkVehiclesActivity extends DKPluginBaseActivity<ActivityVehiclesLayoutBinding, VehiclesViewModel> {
 
     /**
-     * Backs the adapter; holds header and vehicle rows in display order.
+     * Backs the adapter; holds header and vehicle rows in display order, without the vehicles of
+     * collapsed groups.
      */
     private final ArrayList<VehicleItem> items = new ArrayList<>();
+
+    /**
+     * Every row of the last answer, on screen or not.
+     */
+    private final ArrayList<VehicleItem> loaded = new ArrayList<>();
+
+    /**
+     * Titles of the collapsed groups. Titles, not beans, so a group stays collapsed over a reload.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -96,11 +113,12 @@
     public void initObservable() {
         viewModel.vehiclesLiveData.observe(this, list -> {
             QuaririaPluginDialogUtils.setLoadingState(this, false);
-            items.clear();
+            loaded.clear();
             // A null list is treated as empty, so the empty view shows.
             if (list != null) {
-                items.addAll(list);
-            }
+                loaded.addAll(list);
+            }
+            rebuildItems();
             adapter.notifyDataSetChanged();
             dataBinding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -123,6 +141,52 @@
         finish();
     }
 
+    private void toggleGroup(VehicleTypeBean group) {
+        String title = String.valueOf(group.getTitle());
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        ArrayList<VehicleItem> before = new ArrayList<>(items);
+        rebuildItems();
+        // Rows never change their order, so move detection is off.
+        DiffUtil.calculateDiff(new RowsDiff(before, items), false).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Fills items from loaded. Headers always stay, so items is empty only when loaded is.
+     */
+    private void rebuildItems() {
+        items.clear();
+        // Vehicles ahead of the first header belong to no group and are always shown.
+        boolean hidden = false;
+        for (VehicleItem item : loaded) {
+            boolean header = item.getType() == VehicleItem.TYPE_GROUP;
+            if (header) {
+                hidden = isCollapsed((VehicleTypeBean) item);
+            }
+            if (header || !hidden) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean isCollapsed(VehicleTypeBean group) {
+        return collapsedTitles.contains(String.valueOf(group.getTitle()));
+    }
+
+    private int countVehicles(VehicleTypeBean group) {
+        int count = 0;
+        boolean inGroup = false;
+        for (VehicleItem item : loaded) {
+            if (item.getType() == VehicleItem.TYPE_GROUP) {
+                inGroup = item == group;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void clearInvalid() {
         QuaririaPluginDialogUtils.showAppDialog(this, getString(R.string.clear_invalid_confirm), getString(R.string.clear), cancel -> {
             if (!cancel) {
@@ -133,7 +197,7 @@
     }
 
     /**
-     * Not static, so its menu click can call the activity's clearInvalid.
+     * Not static, so its clicks can call the activity's toggleGroup and clearInvalid.
      */
     private class GroupVH extends RecyclerView.ViewHolder {
         private final TextView titleTv;
@@ -147,9 +211,47 @@
 
         void bind(VehicleTypeBean bean) {
             titleTv.setText(bean.getTitle());
+            if (isCollapsed(bean)) {
+                titleTv.append(" (" + countVehicles(bean) + ")");
+            }
             menuTv.setVisibility(bean.isShowMenu() ? View.VISIBLE : View.GONE);
             // Set on every bind, because holders are reused across rows.
             menuTv.setOnClickListener(v -> clearInvalid());
+            itemView.setOnClickListener(v -> toggleGroup(bean));
+        }
+    }
+
+    /**
+     * Compares the rows before and after a toggle; rows that stay are the same objects.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<VehicleItem> before;
+        private final List<VehicleItem> after;
+
+        RowsDiff(List<VehicleItem> before, List<VehicleItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Headers are redrawn, because the count in their title comes and goes.
+            return after.get(newPosition).getType() != VehicleItem.TYPE_GROUP;
         }
     }
 
